The user record test walks the parcel's top-level field ids with an inline loop in the middle of a long test method. That makes the test hard to follow, and the walk can't be reused to check the field layout of the other records. Make it a single, readable step.

Today `userKeepsEveryFieldAndSkipsUnknownIds` writes the user a second time into a local `parcel` and builds an `ids` list. It then loops over the fields itself. `SafeParcelReader.validateObjectHeader` gives the end position, and each pass reads a header, records `getFieldId` and calls `skipUnknownField`. Only after that comes the assertion that the ids are 1 to 12. The loop's list `ids` shares scope with the rest of the method. The `parcel` variable is then reused for the hand-built object, so the reader has to track which parcel is live at each point.

I want the walk in a small static helper next to `written` and `assertSameBytes`. It takes a parcel and returns the field ids in write order. I keep the explanatory comment with the loop it describes. The test then reduces to one assertion: `fieldIds(written(user))` equals `List.of(1, ..., 12)`, with the gap comment kept above it. I considered rewinding the first parcel, which `createFromParcel` already consumed, and walking that one instead of writing the user again. But `written` already gives a fresh, rewound parcel, and every other round trip in the file takes its bytes that way, so I stay with that pattern.

Since the first use of `parcel` disappears, the later line `parcel = Parcel.obtain();` has to become a declaration, `Parcel parcel = Parcel.obtain();`. Nothing else in the hand-built part changes. `ArrayList` is still used inside the helper, so the imports stay the same. The helper assumes its parcel starts at an object header, which `written` guarantees because it rewinds to position 0. A caller that passes a parcel positioned elsewhere gets whatever `validateObjectHeader` does with it, just as the inline loop did.

Behaviour stays the same. For `fullUser()`, which has all twelve fields set, the inline loop collects [1, 2, ..., 12] and the helper returns the same list, so the assertion passes in both versions. If a field were written as null and left out, say field 8, both versions would yield a list without 8, and the assertion would fail the same way.

@@ -53,6 +53,19 @@
     assertArrayEquals(written(expected).marshall(), written(actual).marshall());
   }
 
+  static List<Integer> fieldIds(Parcel parcel) {
+    List<Integer> ids = new ArrayList<>();
+    // Walks the top-level fields by hand. validateObjectHeader returns the end position, and
+    // skipUnknownField jumps over each value by its written size, so the ids come back in write
+    // order.
+    for (int end = SafeParcelReader.validateObjectHeader(parcel); parcel.dataPosition() < end; ) {
+      int header = SafeParcelReader.readHeader(parcel);
+      ids.add(SafeParcelReader.getFieldId(header));
+      SafeParcelReader.skipUnknownField(parcel, header);
+    }
+    return ids;
+  }
+
   static ReauthUser fullUser() {
     AuthInfo info = new AuthInfo("u1");
     return new ReauthUser(new TokenResponse("access", "refresh", 3600, 1000), info, "app", "user",
@@ -65,22 +78,12 @@
     ReauthUser user = fullUser();
     ReauthUser read = ReauthUser.CREATOR.createFromParcel(written(user));
     assertSameBytes(user, read);
-    Parcel parcel = written(user);
-    List<Integer> ids = new ArrayList<>();
-    // Walks the top-level fields by hand. validateObjectHeader returns the end position, and
-    // skipUnknownField jumps over each value by its written size, so ids collects the field ids in
-    // write order.
-    for (int end = SafeParcelReader.validateObjectHeader(parcel); parcel.dataPosition() < end; ) {
-      int header = SafeParcelReader.readHeader(parcel);
-      ids.add(SafeParcelReader.getFieldId(header));
-      SafeParcelReader.skipUnknownField(parcel, header);
-    }
     // Ids 1 to 12 appear in order with no gap, so any field left out as null would show up here as
     // a missing id.
-    assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), ids);
+    assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), fieldIds(written(user)));
     assertEquals("access", read.getTokenResponse().getAccessToken());
 
-    parcel = Parcel.obtain();
+    Parcel parcel = Parcel.obtain();
     // Builds an object by hand with an id the reader does not know (99) ahead of field 3. This
     // checks that the reader skips the unknown field and still reads the app name after it.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
